The titled button binding only exposes "{Disabled}". Layouts and code that think in terms of a button being active have to invert the flag themselves. The rearm menu already writes both `setDisabled(!rearm.stoppedFlag)` and `rearm.stoppedFlag ? false : true` for this. A layout cannot bind an "enabled" property at all, because `{Enabled}` falls through to the generic resolver.

The binding should also offer an enabled view of the same state:
- readable as `{Enabled}` as both text and a boolean,
- readable and writable from code.

It must always be the exact opposite of "{Disabled}". The existing keys and methods must behave as they do today.

Today the binding keeps two pieces of state in its `LabelMessage`: `label`, surfaced as "{Title}", and `selected`, surfaced as "{Disabled}". `isDisabled` returns `model.selected` and `setDisabled` writes it. `resolveString` turns "{Disabled}" into text through `StringUtil.boolToString`, and `resolveBoolean` returns `isDisabled()` directly. Any other braced key goes to the `ValueResolver` superclass. Any unbraced key is returned as literal text for strings and as false for booleans.

The gap is that the only vocabulary for the button's state is negative. Code that knows whether a button should be usable has to negate the condition before handing it over. The rearm menu does exactly that in two different spellings: `setDisabled(!rearm.stoppedFlag)` and `setDisabled(rearm.stoppedFlag ? false : true)`. Both mean "enabled when stopped".

On the layout side it is worse, because a layout cannot negate a key. A widget attribute that wants an "enabled" boolean can only be given "{Disabled}", which is backwards. Writing "{Enabled}" today produces no error. It is braced, so `resolveBoolean` hands it to `super.resolveBoolean` and `resolveString` hands it to `super.resolveString`. What the superclass returns for a key it does not know is probably a neutral default. Whatever that is, it does not follow the message's `selected` flag, so the property silently never changes.

What I want is a second, positive view of the same flag. There must be no second field. The message has one `selected` boolean, and the header comment documents that it is the disabled state. If I stored an enabled state separately, the two could disagree, and `matches` swapping in a new `LabelMessage` would only refresh one of them. So "{Enabled}" is derived, `!model.selected`, and it can never contradict "{Disabled}" for any message the binding holds. That includes one installed by `resetModel` or one picked up by `matches`.

For code, I add `isEnabled` and `setEnabled` next to the disabled pair. They are `final` like their neighbours and follow the same shape. The getter returns the negated field. The setter stores the negation and returns the value it was given, just as `setDisabled` and `setTitle` return their argument. That way a caller chaining on the return value gets back what it passed, not the stored raw flag. The rearm menu could later write `setEnabled(rearm.stoppedFlag)`. I leave that caller alone, because its present calls keep working unchanged.

For layouts, "{Enabled}" gets a branch in `resolveString` and one in `resolveBoolean`, placed right after the "{Disabled}" branches. The string form goes through `StringUtil.boolToString`, the same call already used for "{Disabled}". Both boolean keys then render text the same way, and I don't have to invent a format. The boolean form returns `isEnabled()`.

I considered routing "{Enabled}" through `isDisabled()` with a `!` inline in the resolvers. I prefer the named getter so that the negation lives in exactly one place. The resolvers then read like the existing "{Title}" and "{Disabled}" branches, which each just call their property method.

I do not add "{Enabled}" to `resolveInt` or `resolveFloat`. "{Disabled}" is not there either; both methods only delegate braced keys to the superclass. The comment in `resolveInt` says no int keys are added here, and that stays true.

Example, with a freshly reset model whose `selected` is false:
- `resolveBoolean("{Disabled}")` gives false both before and after.
- `resolveBoolean("{Enabled}")` currently falls into `super.resolveBoolean("{Enabled}")`. Afterwards it returns true.

After `setDisabled(true)`:
- "{Disabled}" reads true.
- "{Enabled}" now reads false, and `resolveString("{Enabled}")` yields whatever `StringUtil.boolToString(false)` produces. That is the same text "{Disabled}" gives when the button is enabled.

After `setEnabled(false)`, the state is identical to `setDisabled(true)`: `model.selected` is true, and the call returns false.

Edge cases:
- An unbraced "Enabled" is still returned literally by `resolveString` and gives false from `resolveBoolean`, because the brace check wraps every named key.
- "{enabled}" in lower case is not matched. Key comparison is `equals`, as it is for the existing keys, and I keep it that way.
- `matches` with a non-`LabelMessage` leaves the current model in place, so "{Enabled}" keeps reflecting the old message, exactly as "{Disabled}" does.

The documentation has to follow. The header comment lists what each braced key reads and which setters write back, so it gains "{Enabled}" and `setEnabled`. The `isDisabled` javadoc mentions what `setDisabled(true)` makes "{Disabled}" read, and it should also say "{Enabled}" reads false then. The comment in `resolveString` about boolean text should cover both keys.

A test should pin down three things:
- "{Enabled}" and "{Disabled}" are always opposite through both `resolveBoolean` and `resolveString`, after `setDisabled` and after `setEnabled`.
- `setEnabled` returns its argument.
- A `LabelMessage` accepted by `matches` with `selected` set true reads "{Enabled}" as false immediately.

It should also check that "{Title}" and "{Disabled}" resolve as they did before, and that an unknown braced key still reaches the superclass.

@@ -1,8 +1,8 @@
 /*
- * Binds a LabelMessage to a titled button: "{Title}" reads the label and "{Disabled}" reads the
- * selected flag. createDefault or resetModel installs a fresh LabelMessage.createDefault(), and
- * matches swaps in any LabelMessage it is offered. setTitle and setDisabled write back into that
- * same message.
+ * Binds a LabelMessage to a titled button: "{Title}" reads the label, "{Disabled}" reads the
+ * selected flag and "{Enabled}" reads the inverse of that same flag. createDefault or resetModel
+ * installs a fresh LabelMessage.createDefault(), and matches swaps in any LabelMessage it is
+ * offered. setTitle, setDisabled and setEnabled write back into that same message.
  */
 package com.teltatra.ui.binding;
 
@@ -31,11 +31,22 @@
 
 	/**
 	 * The disabled state is stored in the message's selected field, so setDisabled(true) makes
-	 * "{Disabled}" read true through both resolveString and resolveBoolean.
+	 * "{Disabled}" read true and "{Enabled}" read false through both resolveString and
+	 * resolveBoolean.
 	 */
 	public final boolean isDisabled() {
 
 		return model.selected;
+	}
+
+	/**
+	 * The inverse of isDisabled. There is no separate enabled field: "{Enabled}" is derived from the
+	 * same selected flag, so it can never disagree with "{Disabled}", including after matches
+	 * swaps in another LabelMessage.
+	 */
+	public final boolean isEnabled() {
+
+		return !model.selected;
 	}
 
 
@@ -52,6 +63,16 @@
 		return value;
 	}
 
+	/**
+	 * Writes the enabled state by storing its inverse in the selected field. Like the other
+	 * setters, it returns the value it was given, not the stored flag.
+	 */
+	public final boolean setEnabled(boolean value) {
+
+		model.selected = !value;
+		return value;
+	}
+
 	public final TitledButtonBinding resetModel() {
 		chain();
 		this.model = LabelMessage.createDefault();
@@ -62,8 +83,8 @@
 	@Override
 	public String resolveString(String key) {
 			
-				// Unbraced keys are returned as literal text. "{Disabled}" becomes text through
-				// StringUtil.boolToString.
+				// Unbraced keys are returned as literal text. "{Disabled}" and "{Enabled}" become
+				// text through StringUtil.boolToString.
 				if(key.length()>1 && key.charAt(0) == '{' && key.charAt(key.length()-1)=='}') {
 					
 					if(key.equals("{Title}")) {
@@ -71,6 +92,9 @@
 					}
 				else if(key.equals("{Disabled}")) {
 					return StringUtil.boolToString(isDisabled());
+				}
+				else if(key.equals("{Enabled}")) {
+					return StringUtil.boolToString(isEnabled());
 				}
 					else
 						return super.resolveString(key);
@@ -96,6 +120,9 @@
 			
 			if(key.equals("{Disabled}")) {
 				return isDisabled();
+			}
+			else if(key.equals("{Enabled}")) {
+				return isEnabled();
 			}
 			else
 				return super.resolveBoolean(key);
